The Add Data Source action always opens the wizard with the resource name "jdbc-resource". After a user has registered one data source this way, the next run of the action proposes that same name again, which collides with the resource just registered and forces the user to notice and retype it every time. The wizard should propose the plain name the first time in a session and a distinct numbered name each time after a data source has actually been registered. Cancelling the wizard or a failed creation should not change the next suggestion.

Today performAction builds a fresh ResourceConfigHelperHolder, takes its main helper with setForEdit(false), and seeds the data with setResourceName("jdbc-resource") before calling ResourceUtil.startWizard(2, holder). The literal is fixed, so every run of the action offers the same name no matter what happened before. Once a run gets through createDSBean and registerDS, a resource named "jdbc-resource" probably exists, yet the next run suggests it again. That is the gap: the default is meant as a convenience, but after the first registration it is a convenience that points straight at a clash.

The action cannot ask the server which names are taken. Nothing in this class has a handle on the registry, and I do not want to guess at ResourceUtil methods that may not exist. What the class does know is how often it got as far as registering a data source. That is enough to keep consecutive suggestions distinct within a session. I keep a static count of data sources registered through this action and derive the default from it. A static field fits because the action is obtained as a shared instance through SystemAction.get, and the count should describe the session rather than one instance.

The naming rule keeps the first run identical to today. With a count of 0 the suggestion is still "jdbc-resource". After one registration it becomes "jdbc-resource2", after two "jdbc-resource3", and so on, so the suffix is the number of the data source being proposed. I prefer this to suffixing from the start ("jdbc-resource1"), because the plain name remains the first thing a user sees and existing expectations about the default stay valid.

Where the count is bumped matters. It has to happen only when registerDS has been called. The early returns stay as they are: the cancelled wizard (finish is false), the failed pool bean (cpbean == null) and the failed data source bean (bean == null) all leave before the new call. A cancelled or failed run therefore does not use up a number, and the next suggestion is the same one the user just declined or failed with. registerDS returns nothing here, so I cannot tell whether the server accepted the resource. Counting after the call is the closest signal the method offers. The empty notReg check after it keeps its place and its behaviour.

Thread safety is cheap to get right. The action is synchronous (asynchronous() returns false), but the static state could still be touched from elsewhere, for instance a subclass. So reads and increments go through two small static synchronized methods rather than touching the field directly. The base name moves into a private constant so the literal exists once. I name it DEFAULT_DS_NAME_BASE rather than something generic, so it is unlikely to shadow a field that WizardConstants might bring in through the implements clause.

I keep the new methods private. EditDSAction extends this class and overrides performAction, getName and getHelpCtx. A protected method with a common name could collide with something in that subclass or change what it sees, while private members leave it untouched. Because EditDSAction supplies its own performAction, editing an existing data source neither reads nor bumps the counter, which is right: editing does not create a new name.

There is a deliberate limit. If the user types a different name in the wizard, the counter still advances, so the next suggestion skips a number even though "jdbc-resource" itself might still be free. Skipping a number is harmless. The aim is only to avoid proposing a name that was just used, not to find the lowest free name. Names registered in earlier sessions or through other tools are also not taken into account. Handling that would need a lookup against the server, which is out of scope for this action.

Two cases show the difference. Run the action, finish the wizard, and let both beans be created. Before and after the change the wizard opens with "jdbc-resource" and registerDS is called. Run it again: today the wizard again opens with "jdbc-resource", while now it opens with "jdbc-resource2". If that second run is cancelled, a third run still opens with "jdbc-resource2" rather than "jdbc-resource3". The comment above the seeding line still says the resource starts with a default name; I extend it to say how that name is chosen so it stays accurate.

For tests, the wizard test that performs AddDSAction on a folder should pin down that a first run in a fresh JVM proposes "jdbc-resource". A follow-up case should check that a second completed run proposes "jdbc-resource2" and that a cancelled run leaves the suggestion unchanged. Because the count is static, tests that run the action several times in one JVM need to expect the suffixed names on later runs. Any existing assertion on the plain name probably has to be checked for ordering against other cases that finish the wizard.

@@ -15,11 +15,18 @@
 
 public class AddDSAction extends NodeAction implements WizardConstants {
 
+    /** Base of the resource name proposed for a new data source. */
+    private static final String DEFAULT_DS_NAME_BASE = "jdbc-resource";
+
+    /** Number of data sources registered through this action in the current session. */
+    private static int registeredCount = 0;
+
     protected void performAction(Node[] activatedNodes) {
 	ResourceConfigHelperHolder holder = new ResourceConfigHelperHolder();
-	// Starts a new resource rather than editing one, with a default resource name.
+	// Starts a new resource rather than editing one, with a default resource name
+	// that differs from the names proposed for data sources already registered this session.
 	ResourceConfigHelper helper = holder.getMainHelper().setForEdit(false);
-        helper.getData().setResourceName("jdbc-resource");
+        helper.getData().setResourceName(getDefaultResourceName());
 	// A false return means the wizard was cancelled, and nothing is registered.
 	boolean finish = ResourceUtil.startWizard(2, holder);
 	if (!finish) {
@@ -42,11 +49,33 @@
 	    return; //There was some error, do nothing
 	}
 	ResourceUtil.registerDS(helper, bean, cpbean);
+	dataSourceRegistered();
 	String notReg = helper.getData().getString("register-resource");
 	if (notReg.equals("true")) {
 	}
     }
     
+    /**
+     * Returns the resource name proposed for a new data source. The first data source of a
+     * session gets the plain base name; later ones get a numeric suffix so the wizard does not
+     * suggest a name that was just registered.
+     */
+    private static String getDefaultResourceName() {
+	int count = getRegisteredCount();
+	if (count == 0) {
+	    return DEFAULT_DS_NAME_BASE;
+	}
+	return DEFAULT_DS_NAME_BASE + (count + 1);
+    }
+
+    private static synchronized int getRegisteredCount() {
+	return registeredCount;
+    }
+
+    private static synchronized void dataSourceRegistered() {
+	registeredCount++;
+    }
+
     /**
      * Enabled only when exactly one node is selected.
      */
